The amount on the entry form only counts when it is a single number. Someone adding up a bill who types "120+80.50" gets an amount of zero and cannot save, so they have to work out the total elsewhere first. Let the amount be a simple sum of numbers joined by plus and minus signs, with optional spaces around the signs, and use its total wherever the amount is used. While a sum still ends in a sign, show the total so far but do not allow saving. Plain numbers must keep their present value, and malformed text must still count as zero.

The amount has a single source: amountCents() hands amountText to toBigDecimalOrNull(), moves the point two places to the right and takes the long value, with 0 as the fallback. amountPaisa() forwards to it, and canSave() only asks whether the result is above zero. Any text that is not one complete number therefore collapses to 0. "120+80.50" is perfectly readable to the person typing it, but toBigDecimalOrNull() returns null for it, so the draft is worth nothing and cannot be saved.

The right place for the sum is the step from text to BigDecimal, below amountCents(). The entry screen, the form renderer and the dialog all format the result of amountCents() or amountPaisa(), so they pick up the total without any change. The alternative is to replace amountText with the computed total as soon as a sign is typed. That would take away what the user wrote, and they could no longer correct one item of the bill. Keeping the text as typed and evaluating it on demand fits how the draft already treats amountText.

Plain numbers have to go first and stay on the old path. toBigDecimalOrNull() accepts a leading sign and also an exponent, so "1e+3" is worth 100000 paisa today although it contains a plus. If I cut at signs straight away, that text would break into "1e" and "3" and become zero. So I try the whole text as one number and look for a sum only when that fails. I also give up at once when the text has no sign in it, so that text without a sign, such as a number with a stray leading space, keeps its value of 0.

For a real sum I walk through the text from sign to sign. Each term begins with its own sign, except that the first may have none, and spaces around the number are trimmed. With "120+80.50" the present code yields 0 and canSave() is false. With the new code the terms are 120 and 80.50, the total is 200.50, amountCents() returns 20050 and canSave() is true. A discount works the same way: "120 + 80.50 - 15" gives 18550. The terms are added as BigDecimal and cut to whole paisa only at the end, so fractions are not lost term by term.

Typing a sum always passes through a moment where it ends in a sign. If "120+" counted as malformed, the displayed amount would drop to zero and jump back with the next digit. I therefore leave one final sign out of the calculation, and "120+" is worth 12000. Saving in that state is a different matter, because the user has evidently not finished, and today "120+" cannot be saved either. canSave() therefore also has to refuse text whose last character, ignoring trailing spaces, is a sign. No plain number ends that way, so this extra condition does not affect them.

Everything else stays strict. In "120++80" the middle term is a bare sign with no number, so the whole text is rejected and the amount is 0, as it is now. I prefer that to guessing which sign was meant. A sum such as "100-150" comes out at -5000 paisa, and the existing test for a positive amount keeps it from being saved, just as it does for "-50".

Two things outside the draft still have to be checked. The amount field or its keypad has to let plus and minus through, otherwise nobody can type a sum. Code that stores an entry should take the amount from amountCents() and not parse amountText itself. It probably does, since the amount in paisa is already provided here.

A test should pin down the totals of "120+80.50" and "120 + 80.50 - 15", and that "120+" is worth 12000 but cannot be saved. It should also cover "120++80" and a lone "+" giving 0, and "100-150" not being savable. For the unchanged side I would include "1250", "12.5", "1e+3" and the empty text, because those guard the rule that a plain number is tried first.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.math.BigDecimal
 import java.time.LocalDate
 import net.quasabex.expensetracker.data.local.PaymentMethod
 import net.quasabex.expensetracker.data.local.TxKind
@@ -11,6 +12,7 @@
  */
 class TransactionDraft(
     @JvmField val kind: TxKind,
+    /** A number, or a sum of numbers such as "120+80.50-15"; kept as typed. */
     @JvmField val amountText: String,
     @JvmField val categoryId: String?,
     @JvmField val paymentMethod: PaymentMethod,
@@ -27,14 +29,15 @@
 ) : EditorUiState(receiptUri) {
     @JvmField val isEdit = editingId != null
 
-    /** The amount in paisa: "1250" is Rs 1,250 (125000), "12.5" is Rs 12.50 (1250); 0 when the
-     *  text is not a number. */
-    fun amountCents(): Long = amountText.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+    /** The amount in paisa: "1250" is Rs 1,250 (125000), "12.5" is Rs 12.50 (1250). A sum gives
+     *  its total: "120+80.50-15" is Rs 185.50 (18550), and "120+" counts as 120 so far. 0 when
+     *  the text is neither a number nor a sum. */
+    fun amountCents(): Long = totalOrNull(amountText)?.movePointRight(2)?.toLong() ?: 0L
 
     fun amountPaisa(): Long = amountCents()
 
-    /** Saving needs a positive amount. */
-    fun canSave(): Boolean = amountCents() > 0
+    /** Saving needs a positive amount, and a sum that does not end in an open sign. */
+    fun canSave(): Boolean = !endsInSign(amountText) && amountCents() > 0
 
     fun with(
         kind: TxKind = this.kind, amountText: String = this.amountText, categoryId: String? = this.categoryId,
@@ -44,6 +47,36 @@
     ) = TransactionDraft(kind, amountText, categoryId, paymentMethod, date, description, note, receiptUri, repeatMonthly, editingId, categories, receiptState)
 
     companion object {
+        /** The signs that join the terms of a sum. */
+        private val SUM_SIGNS = charArrayOf('+', '-')
+
+        /** Whether the text stops at a sign, its next term still to be typed. */
+        private fun endsInSign(text: String): Boolean {
+            val last = text.trimEnd().lastOrNull()
+            return last != null && last in SUM_SIGNS
+        }
+
+        /** The value of a number or the total of a sum, one sign at the end left out; null when
+         *  a term is not a number. */
+        private fun totalOrNull(text: String): BigDecimal? {
+            // A plain number may hold a sign itself ("-5", "1e+3"), so it is tried first.
+            text.toBigDecimalOrNull()?.let { return it }
+            if (text.indexOfAny(SUM_SIGNS) < 0) return null
+            val sum = if (endsInSign(text)) text.trimEnd().dropLast(1) else text
+            var total = BigDecimal.ZERO
+            var start = 0
+            while (start < sum.length) {
+                // Each term but the first starts at its sign.
+                val next = sum.indexOfAny(SUM_SIGNS, start + 1)
+                val end = if (next < 0) sum.length else next
+                val term = sum.substring(start, end)
+                val value = term.trimStart('+', '-').trim().toBigDecimalOrNull() ?: return null
+                total = if (term[0] == '-') total - value else total + value
+                start = end
+            }
+            return total
+        }
+
         /** copy(...) with Kotlin's default mask: bit n set keeps field n (the edited id, bit 9,
          *  always stays). */
         @JvmStatic
